The program runner prints only the views under the final activity's own window. A dialog that screen shows lives in a separate window, so its texts never appear. Examples are a permission rationale, an error message or a confirmation. The printed result then differs from what a user actually sees when landing on that screen. The output should also list every dialog the final screen still shows, oldest first, each under its own heading with its visible texts. Dialogs left open by screens the run has already moved past must not appear.

Today the test follows started activities until one starts nothing for five seconds. It then calls collect on screen.getWindow().getDecorView() and prints a "Screen:" heading followed by each collected text, indented by two spaces. The walk starts at the activity window's decor view and only goes down through its children. A Dialog gets its own Window with its own decor view, which is not a child of the activity's decor. So everything a dialog shows is missing from the output, even though on a device it sits on top of the screen and is often the only thing the user can act on.

This matters more for this runner than for an ordinary test. Its whole job is to report what the program lands on. Landing screens often show something right away: an alert about a failed backend call, a rationale dialog, a progress dialog while data loads. With only the activity's window walked, the report looks like a plain screen when the user would actually be facing a modal message.

Robolectric records every dialog passed through show() in ShadowDialog, and ShadowDialog.getShownDialogs() returns that record. I plan to use that list rather than ShadowDialog.getLatestDialog(). The latest dialog alone would drop a dialog stacked under another one. It could also be a dialog from an earlier screen while the final screen shows none. The list keeps show order, which matches the stacking a user sees, so printing in that order reads from the bottom dialog to the top one.

The list is global to the run and is not cleared when the runner builds the next activity. The earlier activities are never finished or destroyed here either, so a dialog opened by a splash screen would probably still report isShowing() as true when the final screen is printed. To keep only what belongs to the final screen, I need the dialog's owner. Dialog.getOwnerActivity() is only filled in by the old managed-dialog path and by DialogFragment, so it is not reliable. Instead I walk the dialog's context. An AlertDialog or a DialogFragment's dialog usually gets a ContextThemeWrapper around the activity, so unwrapping ContextWrapper.getBaseContext() until an Activity turns up leads back to the screen that created it. Activity is itself a ContextWrapper, so the loop must check for Activity before unwrapping any further. Otherwise it would step past the activity into its base context. If the chain ends without an Activity, for example a dialog built on the application context, the owner is null and the dialog is left out. The test never built such a dialog's screen, so leaving it out is correct.

I also filter on isShowing(), so dismissed dialogs drop out. A dialog that was shown, dismissed and shown again could sit in the recorded list twice, so I skip a dialog already collected. That way the same window is not printed twice.

Printing a dialog is the same job as printing the screen: collect from a decor view, print a heading, print each text indented. Rather than copying those lines, I move them into a small helper that takes the heading and the root view. The screen is printed first through it, with exactly the heading and lines it gets today. Then each owned dialog is printed under "Dialog: " plus the dialog's simple class name. collect itself stays untouched. Its visibility rule and the bracketed content-description form apply to dialog views in the same way.

Timing needs no new waiting. waitForNext only returns null after its five-second window has passed. During that window it idles the main looper on every pass, so a dialog shown from a posted callback or from a background result posted to the main thread has already had its show() run by the time the loop ends.

Take as an example a final screen whose onCreate shows an AlertDialog with the title "Update needed", the message "Please update the app" and a button "OK". Today the output is the "Screen:" heading with that activity's simple name and the screen's own texts, and none of the three dialog strings. With the change, the same screen block comes first, unchanged. Below it comes "Dialog: AlertDialog" and then the dialog's visible texts, each on its own indented line, in depth-first order of the dialog window's views.

As a second case, suppose a first screen shows a progress dialog and then starts the next screen without dismissing it, and the next screen shows nothing. Today only the second screen is printed. With the change it is still only the second screen, because the progress dialog's context unwraps to the first activity and not to the final one. The visible difference appears only when the final screen really has something stacked on it.

Nothing else in the file depends on the printing block, and the test is the only entry point, so changing the output shape affects only what the run prints. The header comment at the top of the file and the class Javadoc both describe the output as the final screen's texts, so I update both to mention the dialogs. The new code needs Dialog, Context, ContextWrapper and ShadowDialog imported.

A check for this should pin down three things. A final screen showing one alert prints its title and button text after the screen's block. Two stacked dialogs print in the order they were shown. A dialog left open by an earlier screen in the chain does not print.

@@ -3,12 +3,16 @@
  * whatever screen the current one starts, stopping once a screen starts none within five seconds.
  * Only intents that name a component are followed, and each screen is built from the exact intent
  * it started. The final screen's visible views are walked depth-first from the window's decor view
- * and printed one text per line.
+ * and printed one text per line. Each dialog that screen still shows is then walked the same way
+ * from its own window and printed under its own heading, oldest first.
  */
 package com.fentedor.medidoctorcbd;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +35,7 @@
 /**
  * Starts the program as a device would: the manifest's launcher under the manifest's Application,
  * with the backend stand-in running, follows each screen it opens and prints the screen it lands on
- * with its visible texts (README: "Start the program").
+ * with its visible texts, followed by the dialogs it shows over itself (README: "Start the program").
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunProgram {
@@ -56,12 +61,50 @@
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // The screen comes first, then each dialog it still shows in the order they were shown,
+        // which is the order a user sees them stacked over the screen.
+        print("Screen: " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        for (Dialog dialog : dialogsOf(screen)) {
+            print("Dialog: " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Prints the heading, then the visible texts under the root, one per indented line. */
+    private static void print(String heading, View root) {
         List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        collect(root, texts);
+        System.out.println(heading);
         for (String t : texts) {
             System.out.println("  " + t);
         }
+    }
+
+    /**
+     * The dialogs the activity has shown and not dismissed, oldest first. Dialogs opened by earlier
+     * screens stay in Robolectric's record after the run moves past them, so only those whose
+     * context leads back to this activity are kept.
+     */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> owned = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once can be recorded more than once; it is printed once.
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity && !owned.contains(dialog)) {
+                owned.add(dialog);
+            }
+        }
+        return owned;
+    }
+
+    /** The activity a context was made from, unwrapping themes and other wrappers, or null. */
+    private static Activity ownerOf(Context context) {
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The next screen the activity opens within 5 s, or null. */
